When an existing shq database file lacks one of the search tables, only the amusement table is supplied on opening. If the search, cate, job or frist table is absent, it stays absent for good, and any query against it fails. Setting up a file that already holds one of those four also fails outright.

Any of the five tables missing from a file should be there after the next writable open, and set-up should accept tables already present. Existing tables and their rows, the column layout, the database version and read-only opens must stay as they are.

The five search tables have one layout, yet the code treats them in two ways. Four create statements are plain "Create table", and only CREATE_SEARCH_AMUSEMENT_TABLE says "if not exists". onCreate runs all five, while onOpen runs just the amusement one on a writable database. So the ability to repair an existing file belongs to a single table, although nothing in the layout sets that table apart from the others.

The cause is how set-up is tied to the life of the file. onCreate runs only when the file is first created, the version is fixed at 1 and onUpgrade is empty. Whatever an existing file lacks at that point can only come from onOpen, and onOpen knows about one table. The amusement table was probably a later addition that needed this route, and the next table would need the same special handling again.

It matters because the caller picks its table from the type it is given: TYPE_ONE leads to SEARCH_TABLE_NAME, TYPE_TWO to SEARCH_CATE_TABLE_NAME, TYPE_THREE to SEARCH_JOB_TABLE_NAME and TYPE_FOUR to SEARCH_AMUSEMENT_TABLE_NAME. Of those four, only the last is sure to exist after a writable open of an older file. For the other three a missing table means SQLite's "no such table" error on the first query, and reopening the database does not help.

Take a version 1 file that holds only SEARCH_TABLE_NAME and SEARCH_CATE_TABLE_NAME. Today a writable open skips onCreate, onOpen adds SEARCH_AMUSEMENT_TABLE_NAME, and the file ends with three tables; the job and frist tables never arrive. With the new code the same open goes through the whole list, skips the two tables that are there and creates the other three, so all five exist. A second open finds nothing left to create.

The second case is a file whose version is still 0 but which already contains SEARCH_TABLE_NAME with some rows. The platform calls onCreate for it, and today the very first statement, CREATE_SEARCH_TABLE, throws because the table exists, so the database cannot be opened for writing. With "if not exists" on every statement, that table is passed over with its rows intact and the remaining four are created.

I considered raising the version and filling in onUpgrade, which is the usual road for schema changes. It would repair each file once, but it changes the stored version, and an older build would then refuse the file as a downgrade. The existing onOpen step already shows the gentler way, so I widen that. I could also just add "if not exists" to the other four constants and repeat four more calls in onOpen, but then every table would be named in a constant, in onCreate and in onOpen, and forgetting the last of these is exactly the gap that exists now.

So I keep one array, TABLE_NAMES, and one column string, TABLE_COLUMNS, and let a private createMissingTables loop over them. Both onCreate and onOpen call it. The array follows the order onCreate uses today, search, cate, job, frist, amusement, and the Chinese remarks move along with their entries. The column text is copied as it stands, because all five statements carry the same one, so new files get the same tables as before. The names are constants of this class, so joining them into the SQL brings in no outside text.

The read-only check in onOpen stays, since a read-only database still cannot run these statements; such a file is repaired at its next writable open. The cost is five cheap statements per writable open instead of one, and for a new file onOpen repeats what onCreate has just done, to no effect. I add no transaction around the loop in onOpen: if it is interrupted, the tables already made are valid and the next open makes the rest. An existing table with different columns is left alone, because "if not exists" only looks at the name. The file header and the onCreate comment both single out the amusement table, so they have to be reworded too.

A test should build a version 1 file with some tables left out, open it writable through the helper, and check that all five exist with the columns _id, layoutId, btnType and content. It should also put a row in one of the tables beforehand and find it unchanged afterwards, run onCreate on a database that already has one of the tables, and confirm that a brand new file still gets all five. Opening twice in a row is worth a check as well, since the second pass must change nothing.

@@ -1,8 +1,8 @@
 /*
  * Opens the shq database file, which holds five search tables with the same layout: _id, layoutId,
- * btnType and content. onCreate builds all of them when the file is new. onOpen also creates the
- * amusement table on each writable open, so a file lacking that table gains it without a version
- * change.
+ * btnType and content. TABLE_NAMES lists them. onCreate builds all of them when the file is new.
+ * onOpen goes through the same list on each writable open, so a file lacking any of the tables
+ * gains it without a version change.
  */
 package com.solrorel.shq.db;
 
@@ -27,15 +27,21 @@
     public static final int TYPE_THREE = 3;
     public static final int TYPE_FOUR = 4;
 
-    private static final String CREATE_SEARCH_FRIST_TABLE = "Create table " + SEARCH_FRIST_TABLE_NAME + " (_id integer primary key autoincrement, layoutId integer, btnType integer, content text )";
-    private static final String CREATE_SEARCH_CATE_TABLE = "Create table " + SEARCH_CATE_TABLE_NAME + " (_id integer primary key autoincrement, layoutId integer, btnType integer, content text )";
-    private static final String CREATE_SEARCH_TABLE = "Create table " + SEARCH_TABLE_NAME + " (_id integer primary key autoincrement, layoutId integer, btnType integer, content text )";
-    private static final String CREATE_SEARCH_JOB_TABLE = "Create table " + SEARCH_JOB_TABLE_NAME + " (_id integer primary key autoincrement, layoutId integer, btnType integer, content text )";
     /**
-     * Only this statement uses if not exists, which lets it run on every open without failing once
-     * the table is there.
+     * Every table in the file, in the order of creation. A table added here also reaches a
+     * database that already exists, at its next writable open.
      */
-    private static final String CREATE_SEARCH_AMUSEMENT_TABLE = "Create table if not exists " + SEARCH_AMUSEMENT_TABLE_NAME + " (_id integer primary key autoincrement, layoutId integer, btnType integer, content text )";
+    private static final String[] TABLE_NAMES = {
+            SEARCH_TABLE_NAME, // 第一个搜索的数据库
+            SEARCH_CATE_TABLE_NAME, // 第二个搜索的数据库
+            SEARCH_JOB_TABLE_NAME, // 第三个搜索的数据库
+            SEARCH_FRIST_TABLE_NAME, // 第四个搜索的数据库
+            SEARCH_AMUSEMENT_TABLE_NAME
+    };
+    /**
+     * The column layout that all the tables share.
+     */
+    private static final String TABLE_COLUMNS = " (_id integer primary key autoincrement, layoutId integer, btnType integer, content text )";
 
     private int type;
 
@@ -47,21 +53,13 @@
     }
 
     /**
-     * Runs only when the file is first created. With version fixed at 1 and an empty onUpgrade, a
-     * table added here never reaches a database that already exists; onOpen adds the amusement
-     * table to such a file.
+     * Runs only when the file is first created. With version fixed at 1 and an empty onUpgrade,
+     * nothing done here alone reaches a database that already exists; onOpen creates whichever
+     * tables such a file lacks.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-//        第一个搜索的数据库
-        db.execSQL(CREATE_SEARCH_TABLE);
-//        第二个搜索的数据库
-        db.execSQL(CREATE_SEARCH_CATE_TABLE);
-//        第三个搜索的数据库
-        db.execSQL(CREATE_SEARCH_JOB_TABLE);
-//        第四个搜索的数据库
-        db.execSQL(CREATE_SEARCH_FRIST_TABLE);
-        db.execSQL(CREATE_SEARCH_AMUSEMENT_TABLE);
+        createMissingTables(db);
     }
 
     @Override
@@ -69,7 +67,7 @@
         super.onOpen(db);
         // A read-only database can't run CREATE TABLE, so the step is skipped there.
         if (!db.isReadOnly()) {
-            db.execSQL(CREATE_SEARCH_AMUSEMENT_TABLE);
+            createMissingTables(db);
         }
     }
 
@@ -77,4 +75,13 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Creates each table in TABLE_NAMES that the file lacks and leaves the others as they are.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL("Create table if not exists " + tableName + TABLE_COLUMNS);
+        }
+    }
 }
